A frontmatter key whose list is written as `- ` items on the lines below it is silently lost when a page is parsed. Only the bracketed form, such as `tags: [a, b]`, ends up in `lists`. Please make the multi-line form fill `lists` the same way, with items indented or flush with the key. Blank lines and comment lines among the items should be ignored, and a key with nothing under it should still store nothing. Nested mappings should stay ignored. Both spellings are ordinary frontmatter, so people editing pages by hand expect either to work.

The frontmatter loop in `parse` looks at each line in isolation. It skips any line that starts with a space or a tab, splits the rest at the first colon, and stores the value in `lists` if it is bracketed or in `front` if it is a non-empty scalar. A key with an empty value stores nothing. A list written below its key therefore disappears in two steps: the key line is dropped because its value is empty, and the indented item lines are dropped because they are indented.

Take a frontmatter block containing `tags:`, then `  - a`, then `  - "b, c"`. Today neither `front` nor `lists` gets a `tags` entry, whereas `tags: [a, "b, c"]` gives `lists` two items, `a` and `b, c`. Nothing signals the difference, so a page author who picks the first spelling simply loses the values. After the change, both spellings give the same two items.

Items flush with the key behave worse. With `tags:` followed by `- kind: note` at column 0, the item line is not indented and does contain a colon, so `front` receives a key named `- kind` with the value `note`. That is never what the author meant. Once `tags` is waiting for items, the same line becomes the single item `kind: note` under `tags`, and the odd scalar key goes away.

The missing piece is memory of the last key that had an empty value. I keep that key and the items collected for it in two locals beside the loop, with a small local function that stores the items and closes the key. It has to run when the next key line arrives and once more after the loop, because the list may be the last thing before the closing `---`. This mirrors the way `flush` handles sections further down, so the file keeps one idiom for collecting lines under a header.

I considered looking ahead from the empty key and consuming item lines with an index, but the loop iterates over a `subList` and would have to become index-based for no real gain. Extending `parseList` to take several lines does not fit either, because that function is about commas and quotes inside brackets. In the multi-line form a comma does not separate items, so `- b, c` without quotes is one item. What the two forms do share is the final clean-up, which trims, unquotes and drops empty items, so I move that into one helper that both use.

Only the `- ` prefix, or a bare `-`, counts as an item, and only while a key is open. A `- x: y` line with no open key keeps going through the existing colon split, as it does now. Each item passes through `UiUtils.stripComment` starting just after the dash, which matches how a scalar is passed starting just after its colon, so trailing comments should be treated alike. A bare `-` yields an empty string and is filtered out, and a list made only of such items is stored as an empty list, just as `[]` is.

Nested structures need care. With `meta:`, then `  tags:`, then `    - a`, the item belongs to the inner `tags`, not to `meta`. An indented line that is neither an item, a comment nor blank therefore discards whatever has been collected and closes the key, and the following indented lines are skipped as before. The result for `meta` is still nothing. The same rule covers an item that carries further indented fields: I would rather store no list than half of one. Deeper `- ` lines directly under an item are not distinguished by indentation, so they join the same flat list.

Blank lines and comment lines are passed over while a key is open, so a note between two items does not cut the list short. This has one small side effect. A column 0 comment containing a colon, such as `# old: x`, currently lands in `front` under the key `# old`; directly after an empty key, or among its items, it is now ignored. Elsewhere in the frontmatter that behaviour stays as it is.

Callers that parse a page and read its sections, as `IndexBuilder` does through `itemsInSection`, are not affected, because the position of the closing marker and the cut of the body lines do not change. Any code that walks every entry of `lists` will see additional keys, which is the purpose of the change, but it is probably worth a quick check for anything that assumes a fixed set.

Tests should pin down that the bracketed and multi-line spellings of the same list give equal results, for indented and for flush items. They should also cover a list that ends at the closing `---`, a key with no items storing nothing, a blank line and a comment between items, a quoted item with a comma, and the nested `meta` case leaving `lists` empty.

@@ -4,12 +4,20 @@
  * a leading frontmatter block first, then walks the remaining lines once, sending each to the
  * current section or voice. itemsInSection later turns a section's plain lines into BrainLine
  * values.
+ *
+ * Frontmatter lists may be written in brackets on the key's own line or as `- ` items on the
+ * lines below it; both forms end up in BrainPage.lists.
  */
 package app.brain
 
 import app.util.UiUtils
 
-/** Structure-preserving view of a page. */
+/**
+ * Structure-preserving view of a page.
+ *
+ * [front] holds the single-valued frontmatter keys and [lists] the list-valued ones, whether the
+ * page writes them as `tags: [a, b]` or as `- a` and `- b` lines under `tags:`.
+ */
 data class BrainPage(
     @JvmField val path: String,
     @JvmField val text: String,
@@ -42,18 +50,49 @@
                 val rel = lines.drop(1).indexOf("---")
                 val fmEnd = if (rel < 0) -1 else rel + 1
                 if (fmEnd > 0) {
+                    // The last key without a value of its own, and the `- ` items found below it.
+                    var blockKey: String? = null
+                    val blockItems = ArrayList<String>()
+
+                    // A key that had no items below it stores nothing.
+                    fun closeBlock() {
+                        val k = blockKey ?: return
+                        if (blockItems.isNotEmpty()) lists[k] = cleanItems(blockItems)
+                        blockKey = null
+                        blockItems.clear()
+                    }
+
                     for (line in lines.subList(1, fmEnd)) {
-                        if (line.startsWith(" ") || line.startsWith("\t")) continue
+                        val indented = line.startsWith(" ") || line.startsWith("\t")
+                        if (blockKey != null) {
+                            val body = line.trim()
+                            // Blank lines and comments may stand among the items.
+                            if (body.isEmpty() || body.startsWith("#")) continue
+                            if (body == "-" || body.startsWith("- ")) {
+                                blockItems.add(UiUtils.stripComment(body.drop(1)))
+                                continue
+                            }
+                            // Any other indented line means a nested value, not a flat list, so
+                            // the items are dropped rather than stored in part.
+                            if (indented) {
+                                blockItems.clear()
+                                closeBlock()
+                            }
+                        }
+                        if (indented) continue
                         val colon = line.indexOf(':')
                         if (colon < 0) continue
+                        closeBlock()
                         val key = line.substring(0, colon).trim()
                         val value = UiUtils.stripComment(line.substring(colon + 1))
                         // A bracketed value becomes a list, e.g. `tags: [a, "b, c"]` gives two
-                        // items, the quoted one keeping its comma; an empty scalar value is not
-                        // stored.
+                        // items, the quoted one keeping its comma; an empty value is not stored
+                        // itself, but the lines below it may hold the key's items.
                         if (value.startsWith("[") && value.endsWith("]")) lists[key] = parseList(value)
                         else if (value.isNotEmpty()) front[key] = UiUtils.unquote(value)
+                        else blockKey = key
                     }
+                    closeBlock()
                     // Drops the frontmatter and both `---` lines; a closing marker at index 3
                     // leaves the body starting at index 4.
                     lines = lines.subList(fmEnd + 1, lines.size)
@@ -103,6 +142,10 @@
             return BrainPage(path, text, front, lists, title, sections)
         }
 
+        /** Trims and unquotes the items of either list form and drops the empty ones. */
+        private fun cleanItems(items: List<String>): List<String> =
+            items.map { UiUtils.unquote(it.trim()) }.filter { it.isNotEmpty() }
+
         private fun parseList(value: String): List<String> {
             // Items are comma-separated; a comma inside double quotes does not
             // split an item.
@@ -119,9 +162,9 @@
                 }
             }
             // The last item has no trailing comma, so it is added after the loop; empty items, as
-            // in `[a,,b]`, are filtered out.
+            // in `[a,,b]`, are filtered out by cleanItems.
             parts.add(cur.toString())
-            return parts.map { UiUtils.unquote(it.trim()) }.filter { it.isNotEmpty() }
+            return cleanItems(parts)
         }
     }
 }
